The IPTC edit list decides which fields it shows only once, when the view is created. If the user then changes which IPTC items are shown, or their order or captions, an open editor keeps its old rows, and the only remedy is to discard the view along with whatever has been typed. A caller should be able to ask an open editor to pick up the current item settings. Text already entered must survive, including for fields that disappear from the list, and the read-only or editable mode must hold. If nothing shown has changed, the rows should be left alone.

The constructor does two jobs in one run. It looks up the widgets that live as long as the view, and it also reads the item settings through IptcSettingsManager, fills editedItems and indexByKey, and inflates a cell for each item. Because the second job exists only as constructor code, nothing can repeat it. The set of rows is therefore frozen at the moment the view is created.

That matters because these views are kept around. The preset editor creates one IptcEditedView, hands it data, and later reads the data back from it, and another click listener pushes data into a view it takes from a settings screen. If the shown items change in between, the holder of the view has no choice but to construct a new one and move everything across by hand.

The pieces for a refresh are nearly all here. editedItems, indexByKey and cellHolders are cleared before they are filled, and the list view is evidently meant to be emptied before cells go in. So I turn the second half of the constructor into methods that can run more than once, rather than writing a parallel path that adds or removes single rows. Patching individual rows would have to shift every later index in indexByKey and keep three collections and the child order in step, which is far easier to get wrong.

I split that half in two. One method, collectRowItems, reads the settings and returns the items that deserve a row, without touching the screen. The other, buildRows, takes such a list, fills editedItems and indexByKey, and inflates the cells. The constructor calls one after the other and then sets the requested mode, so a freshly created view goes through the same steps as today. The index still comes from a counter that starts at 0 and rises with each added item, and a repeated key still ends up mapped to its last row.

Separating the collection from the building also gives me a cheap comparison. Before anything is torn down, reloadRows compares the new list with editedItems by size, then by key and caption at each position. If all match, it returns false and leaves the widgets, the cursor and the scroll position as they are. I compare captions as well as keys because the caption comes from the loaded item, so a changed caption with the same keys is still a visible difference. I use Objects.equals for that, since nothing here promises that a caption is non-null.

When the lists differ, the values have to be rescued first. getIptcData already merges what the rows hold into the stored object and returns it, and setIptcData writes an object back into whatever rows exist. Calling the first before the rebuild and the second after it covers every field without a new copying routine. It relies on the text watchers keeping each item's value current while the user types, which is probably so, because the preset editor already depends on getIptcData for the same purpose.

Take an editor showing dc_description and photoshop_Headline, where the user has typed "Harbour fire" as the headline and the stored data carries "Wire" as the source, which has no row. The settings then swap the headline for photoshop_Source. Today the view still maps dc_description to 0 and photoshop_Headline to 1, and the source stays out of reach. With the new lines the headline goes into the stored object first, then indexByKey maps dc_description to 0 and photoshop_Source to 1, and the source row is filled with "Wire". The hidden headline remains in the data that getIptcData returns.

Now take the same editor when the settings are read again and still give those two keys in that order with the same captions. The sizes are both 2, both positions match, and reloadRows returns false before it calls getIptcData or buildRows. If the two items only trade places, position 0 already differs and the rows are rebuilt in the new order, each with its own text.

Read-only mode needs care. The enabled state of the ordinary editor is set from the base readonly flag when a row is built, but the visibility changes for the description row belong to the loop in setIsReadonly. That method returns early when the mode has not changed, so calling it after a rebuild would do nothing. I move the loop into applyReadonlyToRows, which setIsReadonly calls after the base update and reloadRows calls directly with the current flag. The early return stays for ordinary callers.

The suppressed flag on each holder is a subtler trap. The build code takes it from readonly at construction, and as far as I can tell setIsReadonly does not update it later. If a rebuild happened in read-only mode and took the flag from the live state, the new rows could stay suppressed after the view went back to editing. I could make the mode switch update the flag, but that might change how today's rows react to text. Instead I keep the value the constructor sees in initialReadonly and use it for every row, so rebuilt rows carry the same flag as the first ones.

focusedView can point at an editor that a rebuild has just detached. Asking the scroll view for the position of a view that is no longer its descendant would throw, so reloadRows sets the field to null once the new rows are in place. I do not move focus to the matching new row. The user has to leave the field to change the settings, so there is little to restore, and requesting focus before the new rows are laid out could scroll to the wrong place.

Writing the data back goes through setIptcData, so the text watchers on the new rows fire just as they do when a caller loads data. Whether that marks a form as changed depends on the callbacks, and it still has to be checked before a screen wires this up. The stored object is also replaced by a clone at that point, so a reference taken from an earlier getIptcData call no longer follows the view. That already holds after any setIptcData call.

I considered reloading automatically, for example whenever the view becomes visible. That would alter existing screens without their asking, and settings would be read at moments nobody chose. An explicit method with a boolean result leaves the timing to the screen that knows the settings have changed, and everything current callers use keeps its signature.

A test should build the view with a known set of items, type into two rows, change the settings and reload. It should check the child count, the index of each key, the text in the surviving rows and the value of the hidden field from getIptcData. A second case should reload with unchanged settings and expect false and the same holder instances. A third should reload in read-only mode, confirm that the description editor is hidden, then switch back to editing and confirm that typed text still reaches getIptcData.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import jp.co.fenrovex.ic.ctp.R;
 
@@ -142,6 +143,11 @@
      * do nothing.
      */
     public ClipboardManager clipboardManager = null;
+    /**
+     * Base readonly state while the constructor runs; every row's suppressed flag is taken from
+     * it, including rows built later by reloadRows.
+     */
+    private final boolean initialReadonly;
 
     /**
      * Constructor
@@ -168,15 +174,22 @@
         this.indexByKey = new HashMap();
         this.cellHolders = new ArrayList();
 
-        int i;
+        initialReadonly = readonly;
+        buildRows(collectRowItems());
+
+        // Establish initial read-only or editable mode.
+        setIsReadonly(isReadonly);
+    }
+
+    /**
+     * Loads the settings items and returns a blank IptcEditedItem for each one that gets a row, in
+     * display order; the rows on screen are not touched.
+     */
+    private ArrayList collectRowItems() {
+        ArrayList rows = new ArrayList();
         IptcEditingItem item;
         IptcSettingsManager.getInstance().populateDefaults();
-        this.editedItems.clear();
-        this.indexByKey.clear();
         ArrayList list = IptcSettingsManager.getInstance().loadItems();
-        // i counts only rows actually added, so it stays equal to the current size of editedItems
-        // and gives each key the position of its own row.
-        i = 0;
         IptcField key;
         for (Object o : list) {
             item = (IptcEditingItem) o;
@@ -198,12 +211,25 @@
                 // The loaded item's value goes into the caption slot, while the row's own value
                 // starts empty and is filled later through setValue.
                 IptcEditedItem added = new IptcEditedItem(key, item.value, range.start, range.end);
-                this.editedItems.add(added);
-                // Recorded after the add, so the stored index equals editedItems.size() - 1 at
-                // this point; a repeated key overwrites its earlier mapping while both rows stay
-                // in the list.
-                this.indexByKey.put(key, Integer.valueOf(i++));
-            }
+                rows.add(added);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all rows, their index and their widgets with blank rows for the given items.
+     * @param rows IptcEditedItem list from collectRowItems
+     */
+    private void buildRows(ArrayList rows) {
+        this.editedItems.clear();
+        this.indexByKey.clear();
+        // i stays equal to the position of the item just added; a repeated key overwrites its
+        // earlier mapping while both rows stay in the list.
+        int i = 0;
+        for (Object o : rows) {
+            this.editedItems.add(o);
+            this.indexByKey.put(((IptcEditedItem) o).key, Integer.valueOf(i++));
         }
 
         // Add a row to our listview for each item
@@ -278,9 +304,9 @@
 
             // Initialize common values of all EditText fields.
             newHolder.inputKind = item2.key;
-            // Replaces the false set earlier with the base class's readonly state as it stands
-            // during construction.
-            newHolder.suppressed = readonly;
+            // Replaces the false set earlier with the readonly state seen by the constructor, so
+            // rows built later by reloadRows carry the same flag as the first ones.
+            newHolder.suppressed = initialReadonly;
 
             // Apply the IPTC field caption, then set the input type and key filter based on the field.
             String val = item2.caption;
@@ -360,7 +386,7 @@
             ViewGroup.LayoutParams params = newHolder.secondaryEditText.getLayoutParams();
             params.height = (int) AppLaunchHelper.dpToPixels(this.getContext(), 32.0f);
             newHolder.secondaryEditText.setLayoutParams(params);
-            // Disabled when the base readonly flag is set during construction; setIsReadonly
+            // Disabled when the base readonly flag is set while the rows are built; setIsReadonly
             // changes it later.
             newHolder.secondaryEditText.setEnabled(!readonly);
 
@@ -376,9 +402,42 @@
         this.editedListView.addView(blank);
         this.editedListView.requestLayout();
         this.editedListView.invalidate();
-
-        // Establish initial read-only or editable mode.
-        setIsReadonly(isReadonly);
+    }
+
+    /**
+     * Reads the item settings again and rebuilds the rows if the shown fields, their order or
+     * their captions changed. Entered values are kept, also for fields that lose their row, and
+     * the current read-only or editable mode still applies; input focus is not restored.
+     * @return true if the rows were rebuilt, false if they were left alone
+     */
+    public final boolean reloadRows() {
+        ArrayList rows = collectRowItems();
+        if (hasSameRows(rows)) { return false; }
+
+        // Row values must reach the stored object before their rows go away.
+        IptcData current = getIptcData();
+        buildRows(rows);
+        // The recorded view belonged to a removed row and can no longer be scrolled to.
+        this.focusedView = null;
+        // setIsReadonly would return early here because the mode itself has not changed.
+        applyReadonlyToRows(readonly);
+        setIptcData(current);
+        return true;
+    }
+
+    /**
+     * Compares keys and captions position by position with the rows on screen.
+     */
+    private boolean hasSameRows(ArrayList rows) {
+        if (rows.size() != this.editedItems.size()) { return false; }
+        for (int n = 0; n < rows.size(); n++) {
+            IptcEditedItem shown = (IptcEditedItem) this.editedItems.get(n);
+            IptcEditedItem loaded = (IptcEditedItem) rows.get(n);
+            if (shown.key != loaded.key || !Objects.equals(shown.caption, loaded.caption)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -591,9 +650,16 @@
             return;
         }
 
-        // The base update comes first, and the enabled state below reads the readonly field after
-        // it.
+        // The base update comes first, because the enabled state of the rows is read from the
+        // readonly field.
         super.setIsReadonly(isReadonly);
+        applyReadonlyToRows(isReadonly);
+    }
+
+    /**
+     * Brings the widgets of every row in line with the given mode.
+     */
+    private void applyReadonlyToRows(boolean isReadonly) {
         for (Object holder : this.cellHolders) {
             EditorViewHolder vh = (EditorViewHolder) holder;
             ImageButton tertiaryView = vh.tertiaryButton;
